CommonItemDecoration works out offsets for every item a RecyclerView lays out, so its cost lands in the middle of scrolling. In a grid it asks for the item's adapter position every time, even with a single span or no cross-axis spacing, where the position cannot affect the gaps. In a list with side spacing on, it does the same when the leading gap comes to zero. Please stop paying for position lookups whose answer is not used. Every item must keep exactly the offsets it gets today, and existing callers and subclasses must not need changes.

The offset code runs once per item whenever a RecyclerView measures a child whose insets are stale, which includes each row that comes in during a fling. Anything done there is multiplied by the number of items that pass the screen. The arithmetic is trivial; the one call that does real work is getChildAdapterPosition, which goes from the view to its holder and then reconciles the holder's position with any adapter updates still pending.

In addGridSpace that call sits at the top, before the orientation is even tested. The result is used for one thing only: taking it modulo spanCount to find the column or the row. That index then decides whether half of spaceHor goes left and right, or half of spaceVer goes below. The other gap, the full spaceVer under a vertical item or the full spaceHor beside a horizontal one, never depends on the position.

So there are two cases where the lookup is wasted. With one span, the remainder is always 0, which is both the first index and spanCount-1, so neither side condition passes. With a cross-axis half of 0, the conditions may pass but they only write 0. The second case is easy to reach, because a field no constructor sets stays 0, and a decoration built with one value and attached to a grid has nothing to distribute between columns.

addLinearSpace is better, since sideSpace is tested before the position. Still, when sideSpace is on and both sideSize and space are 0, every item pays for a lookup whose best outcome is to write 0 on the leading edge. The base list screens turn side spacing on unconditionally with a spacing taken from getItemSpace(), so a screen that asks for zero spacing would probably land exactly there.

The approach I settle on is to compute the amount first and ask for the position only if that amount can show up somewhere. For lists I put the rule "off means 0, otherwise sideSize, otherwise space" in a small private method, so the decision and the value come from the same place and the two copies of the ternary disappear. For grids I set the position-independent gap first, compute the half once, and return early when there is one span or the half is 0.

I consider precomputing the halves and the leading gap in the constructors and setters, which would make the per-item path shorter still. The spacing fields are protected, though, so a subclass may assign them directly, and a stored derived value would then go stale without any sign. An integer division and a comparison cost next to nothing beside the lookup, so reading the fields each time is the better bargain.

Another tempting shortcut is to read the layout position from the view's layout parameters instead of the adapter position. The two can differ while adapter changes are pending, which would move the leading gap or the column gaps to a different item for a moment. The goal here is identical offsets, so I keep getChildAdapterPosition wherever a position is truly needed and only drop the calls that have no effect.

Take a vertical grid with spaceHor at 36 px and spaceVer at 56 px. With three spans and position 4, the present lines compute column 1 and give left 18, right 18, bottom 56. The new lines set bottom to 56, see three spans and a half of 18, look up the position and arrive at the same 18 and 18. With one span, the present lines look up 4, reduce it to 0, write no side gap and set bottom to 56; the new lines set bottom to 56 and return with no lookup.

For a vertical list with space at 32 px, side spacing on and sideSize 0, position 0 gets a top of 32 and position 5 gets none, before and after. If space is 0 instead, the present code still looks up both positions and writes 0 on top of the first item. The new code finds a leading gap of 0 and stops. That relies on the rect having a zero top when it comes in, which is the normal state for a decoration's rect; only a subclass that fills it beforehand could tell the difference.

A few odd inputs deserve care. A view with no adapter position yields -1, and -1 modulo 3 is -1 in Java, which passes both column conditions and gives both halves; the new code keeps the same expression, so that stays. A spaceHor of 1 px halves to 0, which today writes 0 and now skips the lookup. Negative sizes are unusual, but I compare against 0 for equality rather than testing for a positive value, so they still go through.

The saving has limits and I should be honest about them. A list with a nonzero leading gap still needs the position for each item, because there is no other faithful way to know which one is first, and a grid with several spans and real horizontal spacing does as well. Those paths do about the same work as before. What goes away is the lookup in configurations where it never influenced anything.

A test should pin the offsets for both orientations in lists and grids, including one span, several spans, first and last index, and zero spacing. It should also count position lookups through a mocked or subclassed RecyclerView: none for a one-span grid, none for a grid with no cross-axis spacing, none for a list whose leading gap is 0, and exactly one otherwise. The note at the top of the class should state this rule too, so that a later change does not hoist the lookup back to the start of the method.

@@ -4,6 +4,10 @@
  * the linear rule reads. The two-value constructor sets spaceHor and spaceVer, which only the grid
  * rule reads. A field no constructor sets stays 0, so pairing a constructor with the other kind of
  * layout gives no gap.
+ *
+ * Offsets are computed for every item that is laid out, so the adapter position is looked up only
+ * when it can change the result: for a nonzero leading gap in a list, or for a nonzero gap between
+ * the spans of a grid that has more than one.
  */
 package com.alnoto.patient.util;
 
@@ -51,6 +55,17 @@
        this.sideSize = SizeUtils.dp2px(sideSize);
     }
 
+    /**
+     * The gap in px before the first item of a list, or 0 when there is none. It is read from the
+     * fields on each call, because subclasses can change them directly.
+     */
+    private int leadingSpace(){
+        if (!sideSpace){
+            return 0;
+        }
+        return sideSize == 0 ? space : sideSize;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -73,41 +88,54 @@
             outRect.right = space;
         }
         // The extra leading gap goes only on the edge before adapter position 0, and only when
-        // sideSpace is on.
-        if (sideSpace && parent.getChildAdapterPosition(view) == 0) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = sideSize==0?space: sideSize;
-            } else {
-                outRect.left = sideSize==0?space:sideSize;
-            }
+        // sideSpace is on. The size is checked first, so that a list without a leading gap never
+        // pays for the position lookup.
+        int leading = leadingSpace();
+        if (leading == 0 || parent.getChildAdapterPosition(view) != 0) {
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = leading;
+        } else {
+            outRect.left = leading;
         }
     }
 
     protected void addGridSpace(GridLayoutManager layoutManager, RecyclerView parent, View view, Rect outRect){
         int spanCount = layoutManager.getSpanCount();
         int orientation = layoutManager.getOrientation();
-        int adapterPosition = parent.getChildAdapterPosition(view);//在Adapter中的位置
         if (orientation == GridLayoutManager.VERTICAL) {//纵向
+            outRect.bottom = spaceVer;
+            int halfHor = spaceHor / 2;
+            // A single column has only outer edges, and a zero half adds nothing, so neither case
+            // needs the position.
+            if (spanCount == 1 || halfHor == 0){
+                return;
+            }
             // The column is taken from the position modulo the span count, which holds when every
             // item spans one cell. For example, with 3 spans, position 4 is in column 1 and gets
             // half of spaceHor on each side. Neighbouring halves add up to spaceHor between
             // columns, and the outer edges get none.
-            int childColumn = (adapterPosition) % spanCount;
+            int childColumn = parent.getChildAdapterPosition(view) % spanCount;
             if (childColumn != spanCount-1){
-                outRect.right = spaceHor / 2;
+                outRect.right = halfHor;
             }
             if (childColumn != 0){
-                outRect.left = spaceHor / 2;
+                outRect.left = halfHor;
             }
-            outRect.bottom = spaceVer;
         } else if (orientation == GridLayoutManager.HORIZONTAL) {//横向
+            outRect.right = spaceHor;
+            int halfVer = spaceVer / 2;
+            // As above: a single row or a zero half leaves nothing for the position to decide.
+            if (spanCount == 1 || halfVer == 0){
+                return;
+            }
             // The row is found the same way: every row except the last gets half of spaceVer below
             // it, and each item gets the full spaceHor to its right.
-            int childRow = (adapterPosition) % spanCount;
+            int childRow = parent.getChildAdapterPosition(view) % spanCount;
             if (childRow != spanCount-1){
-                outRect.bottom = spaceVer / 2;
+                outRect.bottom = halfVer;
             }
-            outRect.right = spaceHor;
         }
     }
 }
